The device list in a command result is a bare list that callers fill by calling add on it directly. A BLE scan reports the same device again and again, so nothing stops one address from showing up several times, and there is no way to look up, test for or drop a device by its mac. Every caller would have to write the same loop itself. The result should keep one entry per mac address, with case ignored, and offer lookup and removal by mac. The JSON shape and the existing direct-add path must stay as they are.

ResultData carries the state of one command back to the caller: the cmd, its status and error text, OTA status and progress, a bleProcess figure, and btList, a list of BleDevice name and mac pairs. The list is a public ArrayList that starts empty, and the ways to put a device in it today are getBtList().add(device), setBtList or direct field access. That is how the example code and the tests fill it: they build a BleDevice with the no-argument constructor, set its fields and add it.

The weakness lies in what the list means. It is meant to describe the devices that were found, but it is a plain list with no idea of identity. A BLE scan calls back many times for the same peripheral, and each time the easiest thing for a caller to do is add another entry. Nothing in the class stops that. The list then grows with duplicates, and the JS side gets an array in which one physical device appears many times. The mac is plainly the identity of a device here. It is the only field besides a display name, and names can repeat or be missing, while the address cannot. So the class should treat mac as the key.

A second gap follows from the first. Once mac is the key, callers want to ask whether a device is already known, fetch its entry to update the name, or drop it when it goes away. Today every one of those needs a hand-written loop over getBtList(), with the caller deciding each time how to compare addresses. Addresses come back in upper or lower case depending on where they came from, and a trailing space in a string from the JS side is easy to miss. If each caller writes its own compare, they will disagree.

My plan is to give BleDevice a matching method, hasMac, which compares addresses after trimming and ignoring case and never matches when either side is null. ResultData then gets addDevice in two forms, one taking a BleDevice and one taking name and mac, plus findDevice, containsDevice and removeDevice, all built on one private index search. addDevice looks for an entry with the same mac. If it finds one, it updates that entry's name when the new name is not null and returns the existing entry. If not, it appends. That keeps the order in which devices were first seen, which matters if the UI shows them in that order.

I thought about replacing the ArrayList with a LinkedHashMap keyed by mac. That would make uniqueness structural, but btList is public, is read and written by fastjson under the key btList, and is exposed through getBtList() and setBtList(List). The tests parse JSON back into ResultData and index into getBtList() by position. Changing the type would break all of that and would change the stored and sent format. A linear search over a list of scan results is cheap, since these lists hold a handful of devices, so keeping the list and adding keyed access on top is the right trade.

I also thought about making getBtList().add itself dedupe by returning a custom list. That would quietly change what existing callers get: two adds would give one entry where today they give two, and the tests rely on add behaving like a plain add. So the direct path stays exactly as it is, and the merge happens only through the new addDevice. The btList comment should say so, so nobody assumes the list dedupes on its own.

For the merge rule I take the latest non-null name and keep the stored mac as first seen. Scan callbacks often carry a null name for a device that earlier reported one, and overwriting a good name with null would make the entry worse. Keeping the first mac string means the entry's address text does not change case between updates, which keeps the JSON stable for the JS side. A device whose mac is null cannot be matched to anything, so addDevice simply appends it. The list still holds whatever the caller gives it, as it does today.

The null list needs care. setBtList(null) is allowed, and its comment says toString then prints btList as null. The search helper returns -1 when btList is null, so findDevice and containsDevice return null and false, and removeDevice returns null. addDevice starts a fresh ArrayList in that case rather than throw. The setBtList comment has to say that null lasts only until addDevice starts a new list. Entries in the list can also be null, because the direct add accepts anything, so the search skips null elements rather than calling hasMac on them.

BleDevice gains a (name, mac) constructor so that addDevice(name, mac) can build an entry in one step. Declaring it removes the implicit default constructor, so I also add an explicit empty no-argument one. Fastjson needs it to build devices when parsing, and callers write new ResultData.BleDevice() today. Fastjson prefers the default constructor when one exists, so parsing behaves as before.

I must not change the JSON shape by accident. Fastjson picks up public getX and isX methods as properties, so a method such as getDeviceCount would quietly add a field to every serialized result. None of the new public methods starts with get or is, and each takes an argument. hasMac, findDevice, containsDevice, removeDevice and addDevice are therefore not treated as properties. indexOfDevice is private. Both toString methods stay as they are, so the hand-built string is unchanged.

Here is an example. A caller adds "Robo-1" with "C4:7F:51:00:12:AB", then a later callback arrives with a null name and "c4:7f:51:00:12:ab". With today's getBtList().add, the list holds two entries, and toString ends in btList as [{"name":"Robo-1", "mac":"C4:7F:51:00:12:AB"}, {"name":"null", "mac":"c4:7f:51:00:12:ab"}]. That is the same device twice, and the second carries the text null as its name. With addDevice, the second call finds the first entry through hasMac, leaves its name alone because the new name is null, and returns it. btList prints as [{"name":"Robo-1", "mac":"C4:7F:51:00:12:AB"}].

A second example covers removal. After adding "Robo-1" and "Robo-2" as in the test snapshot, removeDevice(" c4:7f:51:00:12:ab ") trims and compares without case, removes index 0 and returns the Robo-1 entry. containsDevice for that address then gives false, and getBtList().get(0) is Robo-2. If nothing matches, removeDevice returns null and leaves the list alone.

Nothing else in the file needs to change for this. cmd, the status fields and the progress fields are untouched. The class header comment should mention that devices are keyed by mac and that the list can be kept unique through the new methods. The BleDevice comment should say that its mac is what identifies it.

A test should pin down several things. Two addDevice calls whose macs differ only in case give one entry. A later null name keeps the earlier name, while a later non-null name replaces it. The order of first sight is kept. Devices with a null mac are always appended and never found. findDevice, containsDevice and removeDevice on a list set to null return null, false and null, and addDevice then starts a new list. Direct getBtList().add still allows duplicates. A fastjson round trip of a result filled through addDevice gives the same btList key and entries as one filled by hand, with no extra properties in the JSON text.

@@ -2,7 +2,8 @@
  * Gathers a command result: the current cmd, its status and error text, OTA status and progress, a
  * bleProcess figure and a list of BleDevice name and mac pairs. Fields are public and also have
  * getters and setters, so fastjson or direct access can fill them. toString hand-builds a
- * JSON-style string, and each device in the list is written by its own toString.
+ * JSON-style string, and each device in the list is written by its own toString. Devices are
+ * identified by mac; addDevice keeps one entry per address and the lookup methods find it again.
  */
 package io.dcloud.uniplugin.bean;
 
@@ -13,13 +14,22 @@
 
 public class ResultData {
     /**
-     * One list entry; its toString writes a JSON object with both name and mac in quotes.
+     * One list entry; its toString writes a JSON object with both name and mac in quotes. The mac
+     * is what identifies the device, the name is only for display and may change or be missing.
      */
     public static class BleDevice {
 
         public String name;
 
         public String mac;
+
+        public BleDevice() {
+        }
+
+        public BleDevice(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
 
         public String getName() {
             return name;
@@ -35,6 +45,15 @@
 
         public void setMac(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * True when this entry carries the given address; case and surrounding spaces are ignored,
+         * so "c4:7f:51:00:12:ab" and "C4:7F:51:00:12:AB" count as the same device. A null address,
+         * on either side, never matches.
+         */
+        public boolean hasMac(String other) {
+            return mac != null && other != null && mac.trim().equalsIgnoreCase(other.trim());
         }
 
         @Override
@@ -59,7 +78,8 @@
 
     /**
      * fastjson reads and writes the list under this key, and the list starts empty rather than
-     * null, so callers can add devices without a check.
+     * null, so callers can add devices without a check. Adding straight to the list keeps every
+     * entry, duplicates included; addDevice merges entries that share a mac.
      */
     @JSONField(name = "btList")
     public List<BleDevice> btList = new ArrayList<>();
@@ -117,10 +137,78 @@
     }
 
     /**
-     * Replaces the list reference itself; passing null makes toString print btList as null.
+     * Adds a device to btList, or refreshes the entry that already has the same mac. Scans report
+     * the same device many times; this keeps one entry per mac, in the order each was first seen,
+     * and takes the latest non-null name. A device without a mac cannot be matched and is always
+     * appended. If btList was set to null, a fresh list is started.
+     *
+     * @return the entry now held in the list for this device, or null if device is null
+     */
+    public BleDevice addDevice(BleDevice device) {
+        if (device == null) {
+            return null;
+        }
+        BleDevice existing = findDevice(device.mac);
+        if (existing != null) {
+            if (device.name != null) {
+                existing.name = device.name;
+            }
+            return existing;
+        }
+        if (btList == null) {
+            btList = new ArrayList<>();
+        }
+        btList.add(device);
+        return device;
+    }
+
+    /**
+     * Same as addDevice(BleDevice), building the entry from a name and mac.
+     */
+    public BleDevice addDevice(String name, String mac) {
+        return addDevice(new BleDevice(name, mac));
+    }
+
+    /**
+     * Replaces the list reference itself; passing null makes toString print btList as null until
+     * addDevice starts a fresh list.
      */
     public void setBtList(List<BleDevice> btList) {
         this.btList = btList;
+    }
+
+    /**
+     * Returns the entry whose mac matches, ignoring case and surrounding spaces, or null when there
+     * is none, the mac is null, or btList is null.
+     */
+    public BleDevice findDevice(String mac) {
+        int index = indexOfDevice(mac);
+        return index < 0 ? null : btList.get(index);
+    }
+
+    public boolean containsDevice(String mac) {
+        return indexOfDevice(mac) >= 0;
+    }
+
+    /**
+     * Drops the entry with the given mac and returns it, or returns null when none matched.
+     */
+    public BleDevice removeDevice(String mac) {
+        int index = indexOfDevice(mac);
+        return index < 0 ? null : btList.remove(index);
+    }
+
+    private int indexOfDevice(String mac) {
+        if (btList == null || mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < btList.size(); i++) {
+            BleDevice device = btList.get(i);
+            if (device != null && device.hasMac(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
